The export cronjob validator redoes its whole check on every save of an existing cronjob. That includes saves that only write runtime state such as status or result while a job runs. Each time it builds a fresh export context for every field configuration, and it can reject a save that has nothing to do with the export setup.

Existing cronjobs should only be validated again when an export-relevant attribute changes: catalog version, session currency, export configuration, export connection or export type. New cronjobs are always validated. Subclasses need a way to add their own relevant attributes. Deployments that want the old behaviour need a way to keep validating every save.

Today `onValidate` ignores the `InterceptorContext` it receives. It goes straight to the null checks on `catalogVersion`, `sessionCurrency`, `exportConfig` and `exportConnection`. It then runs `assertFullfilledRequirements`, which calls `exportContextFactory.createContext(cronJob)` once per field configuration and hands each context to `formatterStrategyManager.assertValidConfiguration`. After that come the DELTA hash check and the protocol check. This happens on every validation of the cronjob, whatever was modified.

For a cronjob that is a lot of saves. The job framework writes status, result, progress and log references onto the cronjob model while it runs. Each of those saves passes through this validator. So a running export rebuilds N export contexts for N field configurations again and again. Worse, if a formatter's rules have tightened since the configuration was stored, a plain status update fails with a "misconfigured exportConfig" error. That error has nothing to do with what is being saved. The validation describes the export setup, so it should follow changes to the setup.

The platform context already tells me what I need. `context.isNew(model)` says whether the item is being created. `context.isModified(model, attribute)` says whether a given attribute is dirty in this save. I plan to put a gate at the very top of `onValidate`. If validation is not required, the method returns before any check runs. Otherwise everything proceeds exactly as it does now, in the same order, with the same exceptions and messages.

The gate is a protected `isValidationRequired(cronJob, context)`. It returns true for new cronjobs. For existing ones it returns true when any attribute from `getValidatedAttributes()` is modified. The default set holds the five attributes the checks actually read: `catalogVersion`, `sessionCurrency`, `exportConfig`, `exportConnection` and `exportType`. I spell them as string literals, the same way the file already names attributes in its exceptions. That keeps everything to calls the file already makes. The set is an unmodifiable `LinkedHashSet`, so iteration order is stable and nobody can mutate it through the getter.

`getValidatedAttributes()` is protected so a subclass can extend it. The API-specific interceptor extends this class and calls `super.onValidate(model, context, this)`. A subtype with attributes that affect its exports can override the getter and return a larger set. It does not need to reimplement the gate. I prefer this to giving `onValidate` a varargs attribute parameter, because the set belongs to the interceptor type and not to each call.

There is a second constructor that takes a boolean `validateUnchangedCronJobs`. When it is true, `isValidationRequired` always answers true and the old behaviour comes back exactly. The existing three-argument constructor delegates with `false`. Subclasses that call the three-argument super constructor, and Spring bean definitions that wire three arguments, keep compiling and gain the new behaviour. That is what is asked for. I considered a setter, but the class keeps all its collaborators final and takes them through the constructor, and a flag fits that style better.

Some edge cases need thought. A cronjob imported or created in one go is new, so it is always fully validated. None of the mandatory null checks are weakened for real changes: clearing `catalogVersion` on an existing cronjob marks that attribute as modified, which opens the gate, and the null check then throws as before. The only way past the gate with a null mandatory attribute is an existing item that is already in that state and isn't being touched in those attributes. Rejecting unrelated saves of such an item would not help anyone anyway.

There is a limit I should state honestly. Changes inside the referenced export configuration, such as editing a `CSVFieldConfig`, or changing the protocol on the connection item are saves of other items. This interceptor is not triggered by those saves today either, so the gate takes no coverage away. Re-assigning a different `exportConfig` or `exportConnection` to the cronjob is a modification of the cronjob and is still validated in full.

The class Javadoc currently says only what is checked. I'll extend it to say when checks run, so nobody is surprised that a status save skips them. The comment about `exportConfig` and `exportConnection` being checked before the dereferences stays true, because those checks still run first whenever validation runs. The comment in `assertFullfilledRequirements` about one context per field config also stays accurate.

Take an example. An existing DELTA cronjob has three field configurations and the job runner saves it with only `status` modified. Under the present lines, `createContext` runs three times, `assertValidConfiguration` runs three times, the hash scan runs and the protocol lookup runs. Under the new lines, `isNew` is false and none of the five attributes is modified, so `onValidate` returns immediately and none of that work happens.

A second example: a user switches the same cronjob's `exportType` to DELTA while every field config has `includedInHash` false. `isModified(cronJob, "exportType")` is true, so validation runs. The field configs pass and the DELTA check throws the same `ProductDataExportMisconfiguredAttributeInterceptorException` with the same message, attached to the export config, just as it does today.

Tests should pin down a few things. A new cronjob is validated even if nothing is reported as modified. An existing cronjob with only a non-listed attribute modified skips validation and never calls `createContext`. Each of the five listed attributes, when modified on its own, triggers full validation. With `validateUnchangedCronJobs` set to true, an unmodified existing cronjob is still validated. Finally, a subclass overriding `getValidatedAttributes()` with an extra attribute gets validated when only that extra attribute changes.

@@ -14,12 +14,19 @@
 import io.lorraria.productdataexport.model.CSVFieldConfigModel;
 import io.lorraria.productdataexport.model.ExportCronJobModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Checks {@code ExportCronJob#exportType} and {@code ExportCronJob#exportConfig} (more exactly
  * its each {@code CSVFieldConfig#fieldFormatterStrategy} & the related {@code AbstractFieldFormatter#assertValidTypedContext(ExportContext)}
  * and {@code CSVFieldConfig#includedInHash} configurations.
+ * <p>
+ * New cronjobs are always validated. Existing cronjobs are only validated again when one of the
+ * {@link #getValidatedAttributes() validated attributes} is modified, so that saving runtime state (status, result...)
+ * does not re-run the whole export setup validation, unless {@code validateUnchangedCronJobs} is enabled.
  */
 public class BaseExportCronJobValidateInterceptor {
 
@@ -29,16 +36,43 @@
 
     private final Set<CSVExportProtocol> supportedExportConnectionsProtocols;
 
+    /**
+     * Attributes of {@code ExportCronJob} read by the validation below; modifying any of them on an existing
+     * cronjob triggers a new validation.
+     */
+    private static final Set<String> VALIDATED_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("catalogVersion", "sessionCurrency", "exportConfig", "exportConnection", "exportType")));
+
+    private final boolean validateUnchangedCronJobs;
+
     public BaseExportCronJobValidateInterceptor(FormatterStrategyManager formatterStrategyManager,
                                                 ExportContextFactory exportContextFactory,
                                                 Set<CSVExportProtocol> supportedExportConnectionsProtocols) {
+        this(formatterStrategyManager, exportContextFactory, supportedExportConnectionsProtocols, false);
+    }
+
+    /**
+     * @param validateUnchangedCronJobs {@code true} to validate every save of an existing cronjob, even when none of
+     *                                  the {@link #getValidatedAttributes() validated attributes} is modified
+     */
+    public BaseExportCronJobValidateInterceptor(FormatterStrategyManager formatterStrategyManager,
+                                                ExportContextFactory exportContextFactory,
+                                                Set<CSVExportProtocol> supportedExportConnectionsProtocols,
+                                                boolean validateUnchangedCronJobs) {
         this.formatterStrategyManager = formatterStrategyManager;
         this.exportContextFactory = exportContextFactory;
         this.supportedExportConnectionsProtocols = supportedExportConnectionsProtocols;
+        this.validateUnchangedCronJobs = validateUnchangedCronJobs;
     }
 
     protected void onValidate(ExportCronJobModel cronJob, InterceptorContext context, ValidateInterceptor<?> interceptor)
             throws InterceptorException {
+
+        // Saves which do not touch the export setup (e.g. status updates while the job runs) are not validated
+        // again, so they neither rebuild export contexts nor fail on an unrelated configuration problem.
+        if (!isValidationRequired(cronJob, context)) {
+            return;
+        }
 
         if (cronJob.getCatalogVersion() == null) {
             throw new ProductDataExportMissingAttributeInterceptorException("No catalog version provided.",
@@ -64,6 +98,31 @@
         assertFullfilledRequirements(cronJob, interceptor);
         assertFullfilledExportTypeRequirements(cronJob, interceptor);
         assertSupportedExportConnection(cronJob.getExportConnection(), cronJob.getExportConnection().getProtocol(), interceptor);
+    }
+
+    /**
+     * Decides whether the cronjob has to be validated in this save. New cronjobs are always validated; existing ones
+     * only when at least one of the {@link #getValidatedAttributes() validated attributes} is modified. Changes made
+     * on the referenced export configuration or connection items are saves of those items, not of the cronjob.
+     */
+    protected boolean isValidationRequired(ExportCronJobModel cronJob, InterceptorContext context) {
+        if (validateUnchangedCronJobs || context.isNew(cronJob)) {
+            return true;
+        }
+        for (String attribute : getValidatedAttributes()) {
+            if (context.isModified(cronJob, attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the cronjob attributes whose modification requires a new validation; subclasses may extend this set
+     * with attributes of their own cronjob type
+     */
+    protected Set<String> getValidatedAttributes() {
+        return VALIDATED_ATTRIBUTES;
     }
 
     protected void assertFullfilledRequirements(ExportCronJobModel cronJob, ValidateInterceptor<?> interceptor) throws InterceptorException {
